The alarm weekday picker has no proper way to receive a selection from code. An alarm being edited can have its days assigned to the repetition field, but the seven day views stay closed. The screen then shows no days, and the next tap mixes the hidden values with the visible ones. The picker also forgets the user's taps when the view is recreated, for example after a rotation. The days shown as selected should always match the repetition values, whether they were set from code or restored after recreation. Setting them from code should not notify the change listener.

Today the picker's state is the public `repetition` array, and only the click handler keeps it in step with the views. A tap flips the tapped `ValueStateTextView` with `setOpen(!day.isOpen())` and then writes `day.isOpen()` into `repetition` at the tag's index. Nothing goes the other way. The array only gets a value when someone assigns the field from outside. When that happens the day views keep whatever open state they already had, which after inflation is most likely all closed.

So the array and the views drift apart. Take an alarm set for the first and third displayed days, and a caller that assigns `{true,false,true,false,false,false,false}` to the field. The screen shows nothing selected. If the user taps the second day, the view opens and `repetition[1]` becomes true. The array is now `{true,true,true,false,false,false,false}`, but only one day looks selected. The listener is handed three days while the user sees one.

What I want is a single entry point, `setRepetition(boolean[])`, that takes values in display order (the same order the click handler writes) and opens or closes each entry of `dayViews` to match. A small private `applyRepetition()` does the view side. It walks `dayViews` and calls `setOpen` with the array value, or false when there is no value. With that, the same example shows the first and third days open. A tap on the second day then gives the same three-day array, and the screen agrees with it.

I considered simply syncing the views inside `setWeekDayCheck`, since it already loops over `dayViews`. But that method is about labels and the stored week start, and callers may never call it after assigning days. A plain setter is clearer and does not tie the selection to relabelling. Making the field private and forcing everyone through the setter is not an option either. The field is public, and other code probably reads or assigns it directly, so it stays as it is.

The setter has to be careful about aliasing. The comment in the click handler already points out that the listener receives the field itself, so a listener may keep that array and expect later taps to show up in it. For that reason `setRepetition` copies into the existing array when it already has as many entries as there are day views. It allocates a new seven-entry array only when the field is null or the wrong length. The caller's array is never stored, so later taps do not write into the alarm's own data behind its back.

Odd inputs have simple outcomes. A null argument clears every day. A shorter array fills the missing days with false, so `{true,true}` becomes `{true,true,false,false,false,false,false}` with the first two days open. Extra entries in a longer array are ignored. The setter does not call `onChangeListener`. It is meant for loading an existing alarm, and firing the listener there would look like a user edit. After the call `repetition` is non-null with seven entries, which is exactly what the click handler needs. I adjust the comment there to say the array can come from a direct assignment or from the setter.

The second gap is recreation. `LinearLayout` saves nothing about these toggles, and the open state of `ValueStateTextView` is probably not saved by the view itself. A rotation therefore brings the picker back with the taps lost, while the owning screen may still show the alarm as being edited. I override `onSaveInstanceState` to wrap the superclass state and the current `repetition` in a `Bundle` under two private key constants. `onRestoreInstanceState` unwraps the bundle, hands the inner parcelable back to the superclass, and passes the saved array through `setRepetition`, so the same copying and view sync apply. If the state is not a bundle, it goes to the superclass untouched. If no array was saved, because `repetition` was still null, nothing is restored and the views keep their inflated state. This needs `android.os.Bundle` and `android.os.Parcelable` imports.

There are two caveats with the save path. Android only saves state for a view that has an id, so this works when the picker is placed in a layout with an id, which is probably how alarm screens include it. Restoration also runs after the activity's creation code. If the owner calls `setRepetition` during creation, the restored user selection wins, which is the usual behaviour for editable views. Restoring does not call the listener either, so an owner that keeps its own copy should read `getRepetition()` when it saves the alarm rather than relying only on callbacks. I extend the class comment to describe the setter and the saved state.

Tests should check these things. After `setRepetition` with `{true,false,true,false,false,false,false}`, `day1` and `day3` report open and the rest closed. After the same call, `getRepetition()` returns the same array instance it returned before, when one with seven entries existed. A later tap writes into that instance. Null and short inputs give an all-closed result and false-padded values respectively. No listener call happens during `setRepetition`. On the recreation side, saving a picker and restoring the result into a fresh picker gives an equal `repetition` with matching open states. Restoring a non-bundle state must not throw.

Nothing else about clicks changes. The click handler still flips the view, writes by tag and passes the field itself to the listener. `setWeekDayCheck` still labels the views from `WEEK_START_INDEX`, and `getRepetition` still returns the field.

@@ -3,10 +3,14 @@
  * display order with no rotation. A click flips the tapped ValueStateTextView, stores its open
  * state in repetition at the index taken from the view's tag, logs the array and passes it to the
  * listener. setWeekDayCheck labels the views using the week start stored in preferences.
+ * setRepetition loads a selection from code and opens or closes the day views to match, and the
+ * selection is saved and restored with the view's instance state so it survives recreation.
  */
 package com.valvavia.android.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
     public ArrayList<ValueStateTextView> dayViews = new ArrayList<ValueStateTextView>();
     public OnChangeListener onChangeListener;
     public boolean[] tempRepetition = new boolean[7];
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_REPETITION = "repetition";
 
     public WeekDayCheckAlarm(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +60,28 @@
         return repetition;
     }
 
+    /**
+     * Loads a selection in display order and opens or closes each day view to match. Values are
+     * copied into the current array when it already has one entry per day, so holders of that
+     * array see the change; missing entries count as closed and extra ones are ignored. The
+     * listener is not called.
+     */
+    public void setRepetition(boolean[] newRepetition) {
+        if (repetition == null || repetition.length != dayViews.size()) {
+            repetition = new boolean[dayViews.size()];
+        }
+        for (int i = 0; i < repetition.length; i++) {
+            repetition[i] = newRepetition != null && i < newRepetition.length && newRepetition[i];
+        }
+        applyRepetition();
+    }
+
+    private void applyRepetition() {
+        for (int i = 0; i < dayViews.size(); i++) {
+            dayViews.get(i).setOpen(repetition != null && i < repetition.length && repetition[i]);
+        }
+    }
+
 
     public void setOnChangeLinstener(OnChangeListener listener) {
         this.onChangeListener = listener;
@@ -65,7 +94,7 @@
             ValueStateTextView day = (ValueStateTextView) v;
             day.setOpen(!day.isOpen());
             // The tag must be an Integer from 0 to 6, and repetition must be non-null with seven
-            // entries before the first click.
+            // entries before the first click, either assigned directly or through setRepetition.
             repetition[(Integer) v.getTag()] = day.isOpen();
             DebugLog.debug("repetitions:"+Arrays.toString(repetition));
                 if (onChangeListener != null) {
@@ -88,6 +117,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (repetition != null) {
+            state.putBooleanArray(STATE_REPETITION, repetition);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            boolean[] saved = bundle.getBooleanArray(STATE_REPETITION);
+            if (saved != null) {
+                setRepetition(saved);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnChangeListener {
         void onRepetitionChanged(boolean[] newRepetition);
     }
